Once orders are loaded there is no way to look one up by what the user remembers about it. The models only offer a comparison for list updates, so every screen that wants a search box would have to invent its own rules. Let a loaded page, and a single order on its own, be searched by typed text. Several words should narrow the result even when they belong to different details, such as product and country. Letter case should not matter, and empty text should keep everything. Existing list and detail screens must behave as before.

The page model holds a plain orderList next to its meta, and an order is a Parcelable record whose companion offers one piece of behaviour, DIFF_CALLBACK. That callback answers whether two orders are the same row, which is what a list adapter needs. It says nothing about whether an order fits what a person typed, and neither Page nor Order has any function that does.

The gap matters because the details a buyer remembers are spread over several records. The transaction id sits on the order, the country name sits on a product, and the payment method sits on a payment that may be absent. A screen that wants a search box has to know all of these places and which of them can be null. Two screens doing that separately would soon disagree about what counts as a hit, so the rule belongs beside the fields it reads.

I want two entry points. CardRepo hands out a flow of PagingData of orders in one function and a whole OrderListResponse.Page in another. The first needs a yes or no for a single order, which a paging filter can call item by item. The second is better served by a function on Page that returns the matching orders in their existing sequence. The page function can simply filter through the order function, so there is only one rule.

The rule itself is that every word of the text must be found somewhere in the order, and different words may be found in different fields. The obvious alternative is to test the whole text against each field in turn. That fails as soon as someone combines a product with a country, because no single field contains both. Accepting an order when any one word fits would go wrong the other way, since typing more would widen the list rather than narrow it.

Take an order with id 4182, currency DZD, order key ORD-77A1, no transaction id, no payment, and one product named Game Card 50 from France. Today a caller who checks the name for "game france" gets false even with case ignored, and nothing in the model helps further. With the new rule the text splits into "game" and "france", the first is found in the product name and the second in the country name, so the answer is true. For "game spain" the second word is found nowhere and the answer is false.

The id and the currency deserve stricter treatment than the names. If the id were searched by fragment, typing a lone digit would drag in many unrelated orders, and a lone letter would do the same through the currency code. So both must equal the word, the currency without regard to case. For the order above, "4182" and "dzd" match, while "418" does not, because neither the id equals it nor the order key contains it. The order key and transaction id stay open to fragments, since people tend to paste or type only part of such codes. A full id can therefore also bring up another order whose key happens to contain the same digits, which I accept.

Empty and untidy input needs a clear answer. Splitting on whitespace turns an empty string into one empty piece, and leading or trailing spaces also leave empty pieces at the ends. I drop those before testing. With no words left, the check over all words is true, so blank text keeps every order, which is what a cleared search box should show. Text such as " card " behaves exactly like "card".

The nullable fields must simply count as not found. A missing transaction id or payment should neither throw nor match, so both comparisons go through a safe call compared with true. An order with an empty product list can still be found through its own fields. When an order has several products, one word may come from the first and another from the second; that is intended, because the order is the thing being looked up, not the product line.

I leave out amounts, dates, fees and urls. The creation date is held as a string from the reply, and what a user sees is probably formatted differently, so matching the raw text would give puzzling hits. Amounts have the same trouble with decimals. I also leave payedBy alone, because its content is not clear enough to promise a search on it. The comment on the order function should state what is searched, so that nobody has to guess.

Product and Payment each get a small check for their own fields, so the order does not reach into their details. An outer class in Kotlin cannot call a private member of a nested one, so these are internal, while the order's own helper can be private. The whitespace pattern goes into the existing companion, so it is built once and not for each order in a long list. None of this touches a constructor, so the JSON keys, the parcelled form and the generated equality used for list updates keep their present shape.

One limit should be said plainly in the comment on Page. The search only looks at orders that are already loaded, so an empty result does not prove that no such order exists further on, and meta keeps describing the full reply rather than the filtered list. Searching everything would need support from the server, which is a different piece of work. Accents are also compared as they stand, so a name written with one is not found by its plain spelling.

Tests should pin down the combined words across name and country, the failing second word, blank text, the exact id against its fragment, mixed case, and an order with neither payment nor transaction id. One more should check that a page search keeps the order of the list and leaves the page itself untouched.

@@ -3,7 +3,8 @@
  * status code wrapping one page of orders plus paging meta. Each Order and its nested product,
  * payment and fee records are Parcelable via @Parcelize, so a single order can travel whole in a
  * Bundle or Intent. The Order companion supplies a DiffUtil callback for list adapters that
- * matches orders by id, then compares their full contents.
+ * matches orders by id, then compares their full contents. A page or a single order can also be
+ * searched by words, so a loaded list can be narrowed down without another request.
  */
 package com.vallalor.goubba.ui.exclusivecards.myorder.models
 
@@ -32,6 +33,17 @@
         @SerializedName("meta")
         val meta: Meta
     ) {
+
+        /**
+         * Returns the orders of this page that match the text, in their existing sequence. See
+         * [Order.matches] for the rule.
+         *
+         * Only this page is searched: an empty result does not mean that other pages hold no
+         * match, and meta keeps describing the unfiltered reply.
+         */
+        fun ordersMatching(text: String): List<Order> {
+            return orderList.filter { it.matches(text) }
+        }
 
         /**
          * Each amount appears twice, once in the user's selected currency and once in the gc
@@ -81,6 +93,31 @@
             val transactionId : String?
         ) : Parcelable {
 
+            /**
+             * Tells whether every word of the text is found somewhere in this order, ignoring
+             * case. The words may be found in different fields, so a product name and a country
+             * can be combined. A blank text matches every order.
+             *
+             * Searched are the id, order key, transaction id, currency, payment method, product
+             * names and country names. Amounts, dates, fees and urls are not searched.
+             */
+            fun matches(text: String): Boolean {
+                return text.split(WORD_BREAK)
+                    .filter { it.isNotEmpty() }
+                    .all { word -> hasWord(word) }
+            }
+
+            // The id and the currency must equal the word, since a single digit or letter could
+            // otherwise match many unrelated orders through them.
+            private fun hasWord(word: String): Boolean {
+                return id.toString() == word ||
+                    userSelectedCurrency.equals(word, ignoreCase = true) ||
+                    orderKey.contains(word, ignoreCase = true) ||
+                    transactionId?.contains(word, ignoreCase = true) == true ||
+                    payment?.hasWord(word) == true ||
+                    products.any { it.hasWord(word) }
+            }
+
             @Parcelize
             data class Product(
                 @SerializedName("product_id")
@@ -93,7 +130,17 @@
                 val countryId: Int,
                 @SerializedName("country_name")
                 val countryName: String
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * True when the word is part of the product name or of the country name, ignoring
+                 * case.
+                 */
+                internal fun hasWord(word: String): Boolean {
+                    return name.contains(word, ignoreCase = true) ||
+                        countryName.contains(word, ignoreCase = true)
+                }
+            }
 
             // Read only when the order's payment is present, since Order declares it nullable.
             @Parcelize
@@ -110,7 +157,16 @@
                 val payedBy: String,
                 @SerializedName("created_at")
                 val createdAt: String,
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * True when the word is part of the payment method, ignoring case. The other
+                 * payment fields are not searched.
+                 */
+                internal fun hasWord(word: String): Boolean {
+                    return paymentMethod.contains(word, ignoreCase = true)
+                }
+            }
 
             // Fee, FeeForGC and FeeForCIB share the same type and value shape but are separate
             // classes, so one cannot be assigned where another is expected.
@@ -139,6 +195,9 @@
             ) : Parcelable
 
             companion object {
+                // Separates the words of a search text; kept here so it is built only once.
+                private val WORD_BREAK = Regex("\\s+")
+
                 val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Order>() {
                     override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
                         // A matching id marks the same row, so DiffUtil keeps and updates it
